The phone test helper can type into a text field or pick an entry of a choice group, but it can only read back text fields. Asking for the value of a choice group such as "Select Mode" fails with a class cast, and there is no way to check which entries a choice group offers. Tests should be able to read choice groups as easily as they set them.

Today `text(label)` finds the item with `item(label)` and casts it straight to `TextField`. `edit(label, value)` is more general: it types into a `TextField`, and otherwise treats the item as a `Choice` and selects the matching entry through `indexOf`. So a test can set "Select Mode" to a mode but cannot ask the form which mode is selected. It has to cast the item itself. One test already does this, taking `(ChoiceGroup) phone.item("Select PPT Upto")` and poking at it directly. The helper's reading side is narrower than its writing side, and every test that wants a choice group's state has to reach into lcdui.

I want `text` to mirror `edit`. For a `TextField` it still returns `getString()`, so the existing check that "Enter Sum Assured" reads "45000" behaves exactly as now. For anything else it casts to `Choice` and returns the string at `getSelectedIndex()`, which is the same interface `edit` already writes through. A separate reader method with a new name would also work. But `edit` treats both kinds of item under one verb, and a reader with the same shape keeps tests symmetric: `edit("Select Mode", m)` followed by `text("Select Mode")` gives back `m`. Only the method's comment needs updating to say it also covers choice groups.

The second need is the list of entries a choice group offers. The plan forms change their choice groups as the user edits; a PPT list, for instance, probably depends on the chosen term. A test should be able to pin that down without casting. I add a small method next to `item` that returns the entries of the labelled choice group in display order as a `String[]`. It uses only `size()` and `getString(i)`, the same calls `indexOf` uses. An array compares cleanly with `assertArrayEquals` and needs no new import.

There are a few edge cases. A `Choice` in MULTIPLE mode, or an empty one, reports `getSelectedIndex()` as -1. Rather than let `getString(-1)` throw an index error from inside the emulator, `text` raises an `AssertionError` naming the label, in the same style as the helper's other "no item"/"no entry" failures. Asking `text` or the entries method for an item that is neither a text field nor a choice still fails with a class cast, just as `text` does today for such items, and `edit` does the same. Nothing about pressing keys, alerts or SMS capture changes.

With a concrete value: after `edit("Select Mode", mode)`, calling `text("Select Mode")` currently throws `ClassCastException`, because a `ChoiceGroup` is not a `TextField`. After the change it returns `mode`. Calling `text("Enter Sum Assured")` returns "45000" both before and after. A useful test would edit a mode and read it back through `text`, and would compare the entries of a choice group before and after a dependent edit.

@@ -147,9 +147,18 @@
         throw new AssertionError("no SMS to " + address);
     }
 
-    /** The text of a text field on the current form. */
+    /** The text of a text field on the current form, or the selected entry of a choice group. */
     String text(String label) {
-        return ((TextField) item(label)).getString();
+        Item item = item(label);
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        Choice choice = (Choice) item;
+        int selected = choice.getSelectedIndex();
+        if (selected < 0) {
+            throw new AssertionError("no entry selected in \"" + label + "\"");
+        }
+        return choice.getString(selected);
     }
 
     /** Dismisses the alert on screen and waits for the screen behind it. */
@@ -223,6 +232,16 @@
         throw new AssertionError("no item \"" + label + "\" on " + describe(form));
     }
 
+    /** The entries of a choice group on the current form, in the order shown. */
+    String[] entries(String label) {
+        Choice choice = (Choice) item(label);
+        String[] entries = new String[choice.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = choice.getString(i);
+        }
+        return entries;
+    }
+
     /** Types a text field, or picks the entry of a choice group, and tells the form's listener. */
     void edit(String label, String value) {
         Item item = item(label);
